The phone binding screen rejects numbers that people naturally type or paste with formatting. "138 0013 8000" or "(010) 1234-5678" fails the length check only because of its spaces and punctuation. A shorter formatted number such as "1234 5678" passes, and the space is then sent to the server as part of the number. A pin pasted from an SMS as "123 456" is also refused.

Spaces, hyphens, parentheses and dots in the phone number and pin fields should be ignored. The checks, the pin request, the bind request and the saved number should all see only what remains.

Today both branches of onClick read the raw text of the fields. In the send branch, phoneNo is etPhoneNo.getText().toString() exactly as typed. The only check is on its length: more than 11 or fewer than 8 characters shows the register_pls_enter_right_phone_num toast. Otherwise the same string goes into the tag_vcode request. In the register branch, phoneNo and pin_code are again the raw texts. The pin must match "[0-9]{6,6}$" through matches(), so it must be exactly six digits. If it does, the raw phoneNo is stored under key_user_phone and passed to the tag_combine_phone request.

The cause of the problem is that the length check counts characters and not digits. Any separator a person adds for readability counts against the limit of 11. "138 0013 8000" has 13 characters and is refused, although it is an 11-digit number. "(010) 1234-5678" has 15 characters and is refused as well. "1234 5678" is the opposite case: it has 9 characters, so it passes, and the space goes to the server unchanged. The pin has the same weakness. "123 456" has seven characters with a space, matches() fails, and the user sees account_pin_code_error for a code that is actually correct.

I want one small helper that drops a fixed set of separators before any check or request: whitespace, hyphens, parentheses and dots. It is backed by one compiled Pattern kept as a static field next to the other fields, so the two branches cannot drift apart. In the send branch, phoneNo is the stripped text, and everything after that works on the cleaned value. In the register branch, both phoneNo and pin_code are stripped as they are read. The existing pin check, the PrefsHelper.putString call and the bind request then use the cleaned values with no further change to those lines.

I am deliberately not stripping every non-digit. If letters were removed silently, "abc12345678" would turn into a valid-looking number and be sent, which hides a real typing mistake. With only separators dropped, letters stay in the string and still count toward the length and the pin pattern, just as they do now. "12a456" still fails the pin check. An 8-character entry with a letter still passes the send check, exactly as before. I also considered trim(). It only removes whitespace at the ends, so it helps neither the grouped number nor the spaced pin.

A restriction in the layout, such as an input type or allowed digits, would not cover pasted text. It would also live outside this class, while the gate that decides whether a request goes out is here in onClick. Cleaning the text at the point where it is read keeps the rule next to the checks it affects.

With the new lines, "138 0013 8000" becomes "13800138000". That is 11 characters, so it falls inside 8 to 11 and the pin request is sent with the digits only. "(010) 1234-5678" becomes "01012345678", also 11, and is sent. "1234 5678" is still accepted, but the request now carries "12345678" instead of the spaced form. In the register branch, a pin typed as "123 456" becomes "123456" and matches. "123-4567" becomes "1234567", which is still seven digits and still shows the error toast.

Some edge cases stay as they are. An empty phone field stays empty: the send branch still reports it as too short, and the register branch behaves as it does today. A field of nothing but spaces becomes empty too, and is refused by the length check instead of passing as eight blank characters. The register branch still has no length check of its own, and I leave that alone. The country code from getCountryCode does not depend on the fields, so it is not touched. Probably the countdown that starts after a successful send does not read the phone text, so it should not be affected either.

The value stored under key_user_phone is now the cleaned number. It stays a plain string of the characters the user meant, with no spaces or punctuation added, so anything that reads the key later gets the same kind of value as for an unformatted entry. Callers of the activity only reach onBackPressed and construct the callbacks with the activity. None of them reads the raw field text through this class, so nothing outside needs to change.

Several comments would become false and need updating. The header describes send as simply checking the number length, so it should say that separators are dropped first. The comment above the length check should describe character counts after stripping, with one of the examples above. The pin comment should mention that "123 456" now passes while "12a456" still fails. The new helper gets a short comment of its own that lists exactly what it drops and states that letters are kept.

A test should pin down the helper on its own: "(010) 1234-5678" gives "01012345678", "123 456" gives "123456", and "12a456" comes back unchanged. It should also check that an entry of 13 characters made of 11 digits with two spaces is sent, while 12 digits with separators still shows the toast. Finally, it should check that the number stored in preferences after a bind attempt contains no separators.

@@ -1,9 +1,11 @@
 /*
- * Binds a phone number to the user's account in two requests. Tapping send checks the number
- * length, takes the country code from the spinner text and asks the server for an SMS pin. Tapping
- * register checks that the pin is six digits, saves the number in preferences and posts the bind
- * request. A resend countdown runs as a runnable posted on the handler, and its start time is kept
- * in preferences under key_timer_start, so onResume can pick up a countdown that began less than a
+ * Binds a phone number to the user's account in two requests. Spaces, hyphens, parentheses and
+ * dots typed or pasted into the number or pin field are dropped first. Tapping send then checks
+ * the number length, takes the country code from the spinner text and asks the server for an
+ * SMS pin. Tapping register checks that the pin is six digits, saves the number in preferences
+ * and posts the bind request. A resend countdown runs as a runnable posted on the handler, and
+ * its start time is kept in preferences under key_timer_start, so onResume can pick up a
+ * countdown that began less than a
  * minute ago. Back and destroy both remove pending countdown callbacks.
  */
 package com.albetix.quanzi.activity.profile;
@@ -57,6 +59,12 @@
     Handler handler = new Handler();
     Runnable countdownRunnable = new PhoneCountdownTask(this);
     
+    /**
+     * Separators a user may type or paste inside a phone number or pin, such as "138 0013 8000"
+     * or "(010) 1234-5678"; they are dropped before any check or request.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+    
     @Override
     public int getContentViewId() {
         return R.layout.layout_at_bind_phone;
@@ -84,13 +92,13 @@
             case R.id.btn_send_sms:
                 if (etPhoneNo != null) {
                     
-                    String phoneNo = etPhoneNo.getText().toString();
+                    String phoneNo = stripSeparators(etPhoneNo.getText().toString());
                     String code = getCountryCode(spinner.getSelectedItem()
                             .toString());
                     
-                    // Length counts characters, so 8 to 11 characters inclusive pass: a
-                    // 10-character entry is sent, while a 7- or 12-character one only shows the
-                    // toast.
+                    // Length counts characters left after separators are dropped, so 8 to 11
+                    // characters inclusive pass: "138 0013 8000" becomes 13800138000 (11) and is
+                    // sent, while a 7- or 12-character result only shows the toast.
                     if (phoneNo.length() > 11 || phoneNo.length() < 8) {
                         Toast.makeText(context, R.string.register_pls_enter_right_phone_num, Toast.LENGTH_SHORT).show();
                     } else {
@@ -107,14 +115,15 @@
 
                 if (etPinNo != null && etPhoneNo != null) {
                     
-                    String phoneNo = etPhoneNo.getText().toString();
-                    String pin_code = etPinNo.getText().toString();
+                    String phoneNo = stripSeparators(etPhoneNo.getText().toString());
+                    String pin_code = stripSeparators(etPinNo.getText().toString());
                     
                     String code = getCountryCode(spinner.getSelectedItem()
                             .toString());
                     
-                    // With matches() the whole input must be exactly six digits: 123456 passes,
-                    // while 12345, 1234567 or 12a456 show the error toast.
+                    // With matches() the whole input, separators dropped, must be exactly six
+                    // digits: 123456 and "123 456" pass, while 12345, 1234567 or 12a456 show the
+                    // error toast.
                     Pattern patternnum = Pattern.compile("[0-9]{6,6}$");
                     Matcher matchnum = patternnum.matcher(pin_code);
                     if (!matchnum.matches()) {
@@ -187,4 +196,13 @@
         }
         return code;
     }
+    
+    /**
+     * Drops spaces, hyphens, parentheses and dots from typed text, so "(010) 1234-5678" gives
+     * "01012345678" and "123 456" gives "123456". Other characters, letters included, are kept,
+     * so the length and pin checks still see them.
+     */
+    private static String stripSeparators(String content) {
+        return SEPARATOR_PATTERN.matcher(content).replaceAll("");
+    }
 }
